The full-screen and status-bar helpers repeat themselves. setImmersiveFullScreen and setFullScreen carry the same exit sequence line for line: clear the full-screen flag, paint the navigation bar black, drop translucent navigation and reset the UI flags. A fix to one can easily miss the other. setStatusBarLightMode also writes the same "set this bit or clear it" branch three times, for the 6.x path, the Meizu field and the OPPO/vivo path. I want each of these behaviours defined in one place, with every flag, colour and call order unchanged for callers.

Two families of methods here were clearly written by copying. The first pair is setImmersiveFullScreen and setFullScreen. Their entry paths differ on purpose. The immersive one keeps the navigation bar and only tints it when translucent is asked for. The plain full-screen one also hides the navigation bar and tints it whenever the API level allows. Their exit paths are identical in every statement, though. Each calls setFlags with FLAG_FORCE_NOT_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask, sets the navigation bar to Color.BLACK on 5.x and above, clears FLAG_TRANSLUCENT_NAVIGATION, and resets the decor view to LAYOUT_STABLE | LAYOUT_FULLSCREEN. The only real difference is that the immersive exit then calls setTranslucentStatusBar. Each method also calls activity.getWindow() eight or nine times.

The second family is bit toggling. On 6.x, setStatusBarLightMode reads the decor view's visibility and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs it out, in two nearly identical statements. The Meizu branch does the same thing on an int read from a reflected field. The OPPO/vivo branch does it again on the decor view with the literal 0x10. setTranslucentStatusBar performs the OR half of the same decor-view operation for LAYOUT_FULLSCREEN. That makes four copies of one idea: keep every other bit and force one bit on or off.

My plan is to move the shared exit sequence into one private helper that takes the Window, and to call it from both else branches. The immersive exit keeps its setTranslucentStatusBar call right after the helper, so the order stays the same: the exit flags come first, then the status bar setup. In both methods I read activity.getWindow() once into a local Window. It is the same object on every call, so nothing observable changes. The comment explaining the FLAG_FULLSCREEN mask moves into the helper, because that is now where the odd-looking setFlags call lives. The comment above the immersive exit about the status bar setup stays true as written.

For the toggling I want two small private helpers. One is a pure int function that returns the value with the bit set when the flag is true and cleared when it is false. The other applies that function to a window's decor view visibility. The 6.x light-mode branch shrinks to one call with LIGHT_STATUS_BAR and lightMode, and its comment about touching only that bit stays beside it. The OPPO/vivo branch becomes one call with 0x10, still inside its try, still after addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), and still under its Chinese comment. setTranslucentStatusBar uses the decor-view helper with true. The Meizu branch uses the pure function inline, because its target is a reflected field and not a view.

I considered merging the entry paths of the two full-screen methods as well, but they are not the same. The immersive one adds the translucent navigation flag before an optional tint and never sets HIDE_NAVIGATION. The other tints first, unconditionally on 5.x, and hides the navigation bar. A shared helper would need parameters for each of those differences and would hide what each method is for, so I leave the entry paths inline. I also considered lifting the three `window != null` checks in setStatusBarLightMode into one early guard. The 6.x branch has no such check, though, and reshuffling where a null window fails is not part of removing duplication, so those checks stay where they are.

The evaluation order in the Meizu branch needs care. Today bit is read from the static field, then value is read from lp, then the result is written back with setInt, then setAttributes runs. In the new form, bit is still read first on its own line. The getInt(lp) call runs as an argument of setInt, so the read still happens before the write, and setAttributes still follows. Any reflective failure still lands in the same empty catch.

A worked example on 6.x: after setTranslucentStatusBar the decor visibility has LAYOUT_FULLSCREEN, 0x400, set. With lightMode true the old code computes 0x400 | 0x2000 = 0x2400, and the new helper returns the same 0x2400. With lightMode false and a current visibility of 0x2400, the old code computes 0x2400 & ~0x2000 = 0x400, and the helper returns 0x400 too. For the OPPO path, a visibility of 0x410 with lightMode false gives 0x400 under both versions. With lightMode true it stays 0x410, because ORing in a bit that is already set changes nothing.

For setTranslucentStatusBar, the old statement ORs LAYOUT_FULLSCREEN into the current visibility. The helper called with true does exactly that, so a decor view at 0 ends at 0x400 and one already at 0x400 stays there. The method's comment about ORing in LAYOUT_FULLSCREEN and keeping the existing flags is still accurate.

For the exit helper, the example that matters is the flag arithmetic. setFlags(FORCE_NOT_FULLSCREEN, FULLSCREEN) writes only the FULLSCREEN bit, and FORCE_NOT_FULLSCREEN masked by FULLSCREEN is zero. So a window that had FLAG_FULLSCREEN loses it, and a window that already had FORCE_NOT_FULLSCREEN keeps it. This is exactly what both methods do today. I only move the call, not its arguments.

Callers see no difference. ActivityBase calls setImmersiveFullScreen and setStatusBarLightMode. FullscreenExitListener calls setFullScreen with false. BaseDialog calls setTranslucentStatusBar. All of their signatures stay the same, and every new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. The bit helper should return value | bit for true and value & ~bit for false, including when the bit is already in the wanted state. Both full-screen methods should leave a window with identical flags, navigation colour and visibility on exit, except that the immersive exit also carries the transparent status bar setup on 6.x. The OPPO and 6.x light-mode paths should leave every bit of the decor visibility other than the toggled one untouched.

@@ -140,39 +140,29 @@
      */
     public static void setImmersiveFullScreen(@NonNull Activity activity,
                                               boolean immersive, boolean translucent) {
+        Window window = activity.getWindow();
         if (immersive) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             if (translucent) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 if (SystemKits.isUpper5x()) {
-                    activity.getWindow().setNavigationBarColor(0x33000000);
-                }
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    window.setNavigationBarColor(0x33000000);
+                }
+            }
+
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_IMMERSIVE |
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            // With FLAG_FULLSCREEN as the mask, only that bit is written, so this clears
-            // FLAG_FULLSCREEN and leaves FLAG_FORCE_NOT_FULLSCREEN unchanged.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (SystemKits.isUpper5x()) {
-                activity.getWindow().setNavigationBarColor(Color.BLACK);
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            leaveFullScreen(window);
             // The status bar setup is applied only on this exit path, and it has an effect only on
             // 6.x and above, because setTranslucentStatusBar does nothing below that.
-            setTranslucentStatusBar(activity.getWindow());
+            setTranslucentStatusBar(window);
         }
     }
 
@@ -252,18 +242,19 @@
      */
     public static void setFullScreen(@NonNull Activity activity,
                                      boolean fullScreen, boolean translucent) {
+        Window window = activity.getWindow();
         if (fullScreen) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (SystemKits.isUpper5x()) {
-                activity.getWindow().setNavigationBarColor(0x33000000);
+                window.setNavigationBarColor(0x33000000);
             }
 
             if (translucent) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -272,17 +263,45 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (SystemKits.isUpper5x()) {
-                activity.getWindow().setNavigationBarColor(Color.BLACK);
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            leaveFullScreen(window);
+        }
+    }
+
+    /**
+     * Exit path shared by setImmersiveFullScreen and setFullScreen: paints the navigation bar
+     * black on 5.x and above, drops translucent navigation and resets the UI flags to a stable
+     * full-screen layout.
+     */
+    private static void leaveFullScreen(@NonNull Window window) {
+        // With FLAG_FULLSCREEN as the mask, only that bit is written, so this clears
+        // FLAG_FULLSCREEN and leaves FLAG_FORCE_NOT_FULLSCREEN unchanged.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (SystemKits.isUpper5x()) {
+            window.setNavigationBarColor(Color.BLACK);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Returns value with bit set when on is true and with bit cleared otherwise; every other bit
+     * is kept.
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? (value | bit) : (value & ~bit);
+    }
+
+    /**
+     * Sets or clears one system UI visibility bit on the window's decor view, keeping every other
+     * visibility flag.
+     */
+    private static void setSystemUiBit(@NonNull Window window, int bit, boolean on) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withBit(decorView.getSystemUiVisibility(), bit, on));
     }
 
     /**
@@ -314,8 +333,7 @@
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiBit(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         }
     }
 
@@ -326,15 +344,9 @@
         // unchanged when a field or method is missing.
         if (SystemKits.isUpper6x()) {
             setTranslucentStatusBar(window);
-            if (lightMode) {
-                // Light mode sets only the LIGHT_STATUS_BAR bit and dark mode clears only that
-                // bit, keeping every other visibility flag.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() &
-                        ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Light mode sets only the LIGHT_STATUS_BAR bit and dark mode clears only that bit,
+            // keeping every other visibility flag.
+            setSystemUiBit(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
         } else if (SystemKits.isMIUI()) {
             if (window != null) {
                 Class clazz = window.getClass();
@@ -367,13 +379,7 @@
                     // static bit is ORed in for light mode or masked out for dark mode, and
                     // setAttributes pushes the changed params back to the window.
                     int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(lp);
-                    if (lightMode) {
-                        value |= bit;
-                    } else {
-                        value &= ~bit;
-                    }
-                    meizuFlags.setInt(lp, value);
+                    meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, lightMode));
                     window.setAttributes(lp);
                 } catch (Exception e) {
 
@@ -385,14 +391,8 @@
                     // All other bits of the current visibility are kept; only the one flag bit
                     // changes.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    int systemUi = window.getDecorView().getSystemUiVisibility();
                     // 通过 0x10 标志位切换浅色模式
-                    if (lightMode) {
-                        systemUi |= 0x10;
-                    } else {
-                        systemUi &= ~0x10;
-                    }
-                    window.getDecorView().setSystemUiVisibility(systemUi);
+                    setSystemUiBit(window, 0x10, lightMode);
                 } catch (Exception e) {
                 }
             }
